Three assertions in the speed-dial add tests each spell out the same cast, view lookup and text conversion to read what an editor list cell shows. That makes them long and hard to scan. Cell text should be read in one shared way, and the checks must stay the same.

Two tests compare a cell's text by finding R.id.text_view inside it, casting the result to TextView, and turning getText() into a String. aPageFromHistoryBecomesTheLastTile does this twice, for row.getChildAt(0) and row.getChildAt(1). searchFiltersTheHistoryAndThePickKeepsUrlAndTitle does it once, for list.getChildAt(0). The lookup is the same each time. Only the cell changes. Because the chain is so long, the value under test, such as "Weather today" or the /weather URL, is buried. Any future check on a history or search row would copy the chain again.

I will add a small static helper next to list(), which already serves the same purpose for the editor's ListView. It takes a cell and returns its text as a String. The assertions then pass each cell to it. I considered a helper that takes the list and a row index. The history test reads the children of a row ViewGroup, not the list's children, so an index-based helper would not fit both cases. Taking the cell itself covers both. The file already writes android.content.Intent fully qualified for editorIntent, so I use android.view.View in the same way rather than adding an import.

Nothing about what is checked changes. Every call still casts to TextView, so a cell whose text_view is missing or has the wrong type fails just as it does now. With the history row holding Weather today then Local news, label(row.getChildAt(0)) gives "Weather today" and label(row.getChildAt(1)) gives "Local news", exactly as the inline chains do. For the search row after typing "WEATH", label(list.getChildAt(0)) gives the full /weather URL, the same string that is compared today. The comment above that search assertion still holds, because it describes the row content and not how it is read.

The remaining tests use no cell text, so they stay as they are. No assertion is loosened or dropped.

@@ -128,6 +128,11 @@
         return (ListView) editor.findViewById(R.id.list_view);
     }
 
+    /** The text an editor list cell shows in its text view. */
+    private static String label(android.view.View cell) {
+        return ((TextView) cell.findViewById(R.id.text_view)).getText().toString();
+    }
+
     /**
      * A row shows the newer visit first, so Weather today comes before Local news. Picking the
      * news cell adds a tile with its URL and the 16-pixel icon.
@@ -141,8 +146,8 @@
         waitFor(() -> list.getChildCount() == 1);
         assertTrue(list.getAdapter() instanceof TabloEditorAdapter);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals("Weather today", ((TextView) row.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
-        assertEquals("Local news", ((TextView) row.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("Weather today", label(row.getChildAt(0)));
+        assertEquals("Local news", label(row.getChildAt(1)));
 
         row.getChildAt(1).performClick();
         returnPick(editor, 13);
@@ -162,7 +167,7 @@
         waitFor(() -> list.getChildCount() == 1);
         // Search rows show the URL, yet the pick below still keeps the history title, and the icon
         // stays null because /weather has none.
-        assertEquals(web.url("/weather"), ((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
+        assertEquals(web.url("/weather"), label(list.getChildAt(0)));
 
         list.getChildAt(0).performClick();
         returnPick(editor, 13);
